A stock record read from JSON reports 0 for quantity, sale type, status or stock number both when the server sent 0 and when it sent nothing. A screen therefore cannot tell "sold out" from "stock unknown". Callers should be able to ask, for each of these four numbers, whether a value was really supplied, by the JSON or by a setter, and to withdraw a number so that it counts as not supplied again. An explicit JSON null counts as not supplied. Existing getters, setters, parse results and the JSON written from a record must stay as they are.

The four numeric members of this class, quantity, saleType, status and stockNum, are plain int fields. When Gson builds the object and a key is absent, the field keeps its Java default, which is 0. The comment above quantity already admits the consequence: a 0 there cannot be told apart from an absent value. The getters simply return the int, so the ambiguity passes straight to whoever holds the record.

For a stock record this matters more than it would for most data. A stockNum of 0 is a real and important answer, meaning there is nothing left, while a missing stockNum means the answer is unknown. The same holds for status and saleType, where 0 may well be a legitimate code. I know that QueryStockModel keeps a WarehouseStockBody and receives it through a setter, so the record travels beyond the place where it is parsed, and the information has to travel with it.

Two inputs make the gap concrete. Parsing {"goodsNo":"A1"} gives getStockNum() 0 today, and parsing {"goodsNo":"A1","stockNum":0} also gives 0, with nothing else on the object to separate them. Under the new lines both still give 0 from getStockNum(), but hasStockNum() is false for the first and true for the second. That is the whole point of the work, and the existing answers do not move.

The obvious alternative is to turn the fields into Integer and let null mean absent, with the getters mapping null to 0. It is shorter, but it changes what Gson writes. A default Gson leaves null fields out, so a record that today is written with "stockNum":0 would be written without that key. I do not know from here whether a server or saved data relies on it, so I do not want to find out by changing it.

I therefore keep the int fields and put a boolean beside each one. The booleans are transient, which Gson skips by default in both directions, so they neither appear in written JSON nor get filled from a stray key of the same name. The price is that something has to set them, because reflection does not.

For parsed records that something is parse. It first asks Gson for the typed object exactly as before, and only then reads the same string a second time as a JsonObject to see which keys were there. I considered reading the tree once and converting it into the typed object, which saves a pass. But then the typed object comes through a different reader, and the details of what is accepted and which failure is raised could shift. Keeping the typed read first means bad input fails at the same step as now.

The null case needs care. fromJson returns null for a null body, and it does the same for an empty string or the literal null. Calling an instance method on that result would turn a quiet null into a NullPointerException, so parse returns null right there, before the second read. Once the typed result is non-null the body was a JSON object, so asking for a JsonObject is safe.

An explicit null in the JSON is the other subtle input. For {"stockNum":null} Gson leaves the primitive int at 0, so no value was really delivered. A check on the key alone would call it supplied, which would be wrong for a caller asking whether the 0 can be trusted. The helper thus wants the key to be present and its element not to be a JSON null.

Setters count as supplying a value. Someone who calls setQuantity(0) has stated that the quantity is 0, so the setter marks the number whatever its value. That leaves no way back, since an int parameter cannot express absence. Hence there is a matching clear method for each number, which puts the field back to 0 and drops the mark, the state a new object starts in.

There is one path parse does not control: a record may be filled by some other Gson call, for instance as a nested object, which probably happens somewhere or may later. The marks stay false there. To keep the answer sensible, each question also returns true when the number is not 0, because a non-zero value can only have been supplied. Only a 0 from that path stays ambiguous, reported as not supplied, and the field comment says so.

The new questions are named with has rather than get or is. Besides reading well, that keeps them out of the bean property convention, so a serialiser that works from getters does not pick up four extra properties. The private helper that sets the marks is not a property either.

The key names used for the presence check must equal the field names, since that is how Gson matches them. The class comment already warns that renaming a field changes the key it reads. I extend that warning, because after this work a rename that misses the helper would leave parsed zeros reported as absent without any compile error. The comment on the numeric fields and the one on parse need the same attention, since the first would otherwise be untrue.

One limit I accept knowingly: writing a record and parsing it again turns an absent number into a supplied 0, because the written JSON still carries the 0. Fixing that would mean changing the written form, which is what I set out not to do. The second read also costs a little time per parse, but one record is a small string and the method already builds a new Gson on every call.

Tests should pin down the differences by value. For each number, a missing key and a JSON null give 0 and false, while 0 gives 0 and true and 7 gives 7 and true. A setter call with 0 gives true, and clearing afterwards gives 0 and false. parse of a null body still returns null, malformed JSON still throws JsonSyntaxException, and a record parsed from {"goodsNo":"A1"} is still written with its four zeros and without any trace of the marks. A record read directly by Gson with a stockNum of 7 should answer true as well.

@@ -3,11 +3,14 @@
  * JSON string by parse or filled through setters. parse hands the string to a fresh Gson instance,
  * which matches JSON keys to the field names below by reflection, so renaming a field changes
  * which key it reads. Every getter returns the stored field as is, except getColorCode, which
- * turns null into an empty string.
+ * turns null into an empty string. parse also notes which of the four numbers the JSON really
+ * carried, looking them up by the same names, so renaming one of those fields means changing its
+ * key in markGiven too.
  */
 package trade.juniu.model.entity.query.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class WarehouseStockBody {
     private String channelId;
@@ -26,8 +29,8 @@
     private String lngDesc;
     private String lngId;
     /**
-     * Numeric fields missing from the JSON stay 0, so a 0 here cannot be told apart from an absent
-     * value.
+     * Numeric fields missing from the JSON stay 0. The matching has method tells such a 0 apart
+     * from one that was supplied.
      */
     private int quantity;
     private int saleType;
@@ -36,14 +39,45 @@
     private String sizeId;
     private int status;
     private int stockNum;
+    /**
+     * Marks for the four numbers, set by parse and by the setters. They are transient so that Gson
+     * neither writes nor reads them. A body that Gson fills without going through parse has no
+     * marks, so a 0 in it counts as not supplied.
+     */
+    private transient boolean quantityGiven;
+    private transient boolean saleTypeGiven;
+    private transient boolean statusGiven;
+    private transient boolean stockNumGiven;
 
     /**
      * Builds a new Gson on each call; malformed JSON makes fromJson throw JsonSyntaxException, and
      * a null body yields null. For example, parsing {"goodsNo":"A1"} gives getGoodsNo() "A1",
-     * getStockNum() 0 and an empty string from getColorCode().
+     * getStockNum() 0, hasStockNum() false and an empty string from getColorCode().
      */
     public static WarehouseStockBody parse(String body) {
-        return new Gson().fromJson(body, WarehouseStockBody.class);
+        Gson gson = new Gson();
+        WarehouseStockBody stockBody = gson.fromJson(body, WarehouseStockBody.class);
+        if (stockBody == null) {
+            return null;
+        }
+        // The typed object no longer knows which keys were there, so read them from the tree.
+        stockBody.markGiven(gson.fromJson(body, JsonObject.class));
+        return stockBody;
+    }
+
+    /**
+     * The keys must equal the names of the numeric fields, as Gson matches them by name.
+     */
+    private void markGiven(JsonObject json) {
+        quantityGiven = isGiven(json, "quantity");
+        saleTypeGiven = isGiven(json, "saleType");
+        statusGiven = isGiven(json, "status");
+        stockNumGiven = isGiven(json, "stockNum");
+    }
+
+    private static boolean isGiven(JsonObject json, String key) {
+        // Gson leaves an int field at 0 for an explicit null, so null counts as not supplied.
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public String getChannelId() {
@@ -96,10 +130,26 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the quantity was supplied by the JSON or by setQuantity. A value other than 0
+     * always counts as supplied.
+     */
+    public boolean hasQuantity() {
+        return quantityGiven || quantity != 0;
+    }
+
     public int getSaleType() {
         return saleType;
     }
 
+    /**
+     * Tells whether the sale type was supplied by the JSON or by setSaleType. A value other than 0
+     * always counts as supplied.
+     */
+    public boolean hasSaleType() {
+        return saleTypeGiven || saleType != 0;
+    }
+
     public String getSizeDesc() {
         return sizeDesc;
     }
@@ -116,10 +166,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the status was supplied by the JSON or by setStatus. A value other than 0
+     * always counts as supplied.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
 
+    /**
+     * Tells whether the stock number was supplied by the JSON or by setStockNum. A value other than
+     * 0 always counts as supplied.
+     */
+    public boolean hasStockNum() {
+        return stockNumGiven || stockNum != 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -166,10 +232,28 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityGiven = true;
+    }
+
+    /**
+     * Puts the quantity back to 0 and makes hasQuantity return false.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantityGiven = false;
     }
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+        this.saleTypeGiven = true;
+    }
+
+    /**
+     * Puts the sale type back to 0 and makes hasSaleType return false.
+     */
+    public void clearSaleType() {
+        this.saleType = 0;
+        this.saleTypeGiven = false;
     }
 
     public void setSizeDesc(String sizeDesc) {
@@ -186,9 +270,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Puts the status back to 0 and makes hasStatus return false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        this.stockNumGiven = true;
+    }
+
+    /**
+     * Puts the stock number back to 0 and makes hasStockNum return false.
+     */
+    public void clearStockNum() {
+        this.stockNum = 0;
+        this.stockNumGiven = false;
     }
 }
